During the guide refresh, a channel with a manual external assignment can end up with no update even though a usable guide exists. If the assigned source returns only programmes that are already over, the channel's own guide is ignored. If neither of those has anything upcoming, the backup source is never tried. An assignment should keep first priority while it has upcoming programmes, and otherwise the channel should go on to its own guide and then to the backup. The closing message should say how many updated channels did not use their assigned source. Channels without an assignment, or set to "off", must behave as before.

The source choice today is a two-way split. When `manual` is neither blank nor "off", the code asks `external.rows` for the assigned source and falls back to `local` only through `ifEmpty`. Everything about the backup sits in the `else if`, so an assigned channel can never reach it. A later check drops any channel whose `programmes` fail `EpgFallbackPolicy.hasUpcoming`, and only channels that pass it are cached, saved and counted in `updated`.

The cause is that the two tests disagree. `ifEmpty` asks whether there are rows at all, while the check before `epgCache` asks whether any of them are upcoming. An assigned source that returns yesterday's schedule satisfies the first test and fails the second, so the channel is skipped although `local` may hold a good guide. The other gap is simpler: when the assigned rows are empty and `local` has nothing upcoming, the channel is also skipped without anyone looking at the backup.

I want one question asked at every step: does this source have upcoming programmes? The assigned rows replace `local` only if `hasUpcoming` accepts them. After that, whatever is in `programmes` faces the same test, and the backup branch runs if it fails. I could change only `ifEmpty` to an upcoming check, which would rescue the own guide, but assigned channels would still be shut out of the backup. Turning the `else if` into an independent `if` covers both gaps with the same lines, and it keeps the order the user expects: assignment, own guide, backup.

The provider refresh needs care. `collectedIds` allows one refresh per prefix before "::", and both branches currently spell that test out by hand. An assigned channel can now pass through both, so I put the test in a small local function, `firstRequest`. The key also has to change for this new path. `manual.ifBlank { source }` would yield the assignment again, whose prefix is already in the set, so a different backup provider would not be refreshed by this channel. For an assigned channel the key is therefore `source`. For a blank or "off" value the old expression stays, so those channels request exactly what they request now.

The approximate label has to follow the rows it describes. At present a separate block resolves the curated selection a second time and sets the flag only when `manual` is blank. Left like that, an assigned channel that ends up on an approximate backup would show those rows without "Referencia aproximada". I set the flag inside the backup branch from `selected`, which holds an approximate match only when `approximateEnabled` allows it. The test `manual != "off"` preserves today's behaviour for "off" channels, and the second `curated.resolve` call is no longer needed.

Take a channel assigned to "a::1" whose assigned rows are two programmes that have both ended, while its own guide has one still to come. Under the present lines `programmes` holds the two ended rows, the upcoming check fails, and `updated` does not move. Under the new lines the ended rows are rejected, `programmes` stays `local`, the backup is not consulted, and the channel is cached and counted. If it is the only target, the message reads "Updated 1/1 channels. Open a channel to load its guide. Channels not using their assigned source: 1."

Now suppose the same channel also has no upcoming programmes of its own, and the backup resolves to "b::7". Today the channel is skipped. With the change, `firstRequest` has already recorded "a", then records "b" and returns true, so `external.rows` is asked for "b::7" with a refresh. If those rows have upcoming programmes, the channel is updated. If the backup were "a::9" instead, the refresh argument would be false, because "a" was requested earlier in the run.

Passing over an explicit assignment silently would confuse the person who set it, so I count those channels and append the count to the final message only when it is above zero. The count rises next to `updated`, so a channel that finds nothing anywhere is not reported as having switched. One point still has to be checked: `external.rows` with an explicit `source` should honour it even when an assignment exists. If it prefers the assignment, the channel would probably just be skipped as today. `saveRecentEpg` keeps receiving `manual`, as it already does when empty assigned rows give way to `local`.

Tests should pin down ended assigned rows with a good own guide, both of those failing with a good backup, and all three failing, which must leave the cache entry alone. They should also check that upcoming assigned rows still win and leave the message unchanged, that an approximate backup is labelled for an assigned channel but not for an "off" one, and that two channels sharing a prefix cause one refresh. The cost of the new path is an extra curated lookup and `external.rows` call, and possibly another provider refresh, but only for assigned channels that would otherwise get nothing.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the short guide for each target channel in turn. A channel's manual external
- * assignment takes priority over its own guide. Otherwise, when the channel's own guide has no
- * upcoming programmes, a curated or category-based backup source is used. Results with upcoming
+ * assignment takes priority while it has upcoming programmes. Otherwise the channel's own guide is
+ * used, and when that has no upcoming programmes either, a curated or category-based backup source
+ * is tried. The final message counts the channels updated from a source other than their
+ * assignment. Results with upcoming
  * programmes go into epgCache and are saved on the IO dispatcher, while epgUpdateMessage reports
  * progress. collectedIds lets each prefix before "::" request a refresh only once per run.
  * generation changes on completion or cancellation, and epgUpdating is cleared on every exit.
@@ -16,6 +18,13 @@
 internal suspend fun AuraRepository.updateRecentEpg(targets: List<AuraCatalog.Item>) {
     val collectedIds = LinkedHashSet<String>()
     var updated = 0
+    var substitutions = 0
+
+    // True only for a provider key whose prefix has not been seen in this run, so assignments
+    // "a::1" then "a::2" refresh once.
+    fun firstRequest(key: String): Boolean =
+        key.contains("::") && collectedIds.add(key.substringBefore("::"))
+
     try {
         targets.forEachIndexed { index, item ->
             epgUpdateMessage = "Actualizando ${index + 1}/${targets.size} · ${item.title}"
@@ -35,14 +44,18 @@
             }
             val nowSeconds = System.currentTimeMillis() / 1000
             val manual = external.assignment(item)
+            val assigned = manual.isNotBlank() && manual != "off"
             var programmes = local
-            if (manual.isNotBlank() && manual != "off") {
-                // The add succeeds only for an unseen prefix, so assignments "a::1" then "a::2"
-                // refresh once.
-                val collect = manual.contains("::") && collectedIds.add(manual.substringBefore("::"))
-                programmes = external.rows(item, refresh = collect)
-                    .ifEmpty { local }
-            } else if (!EpgFallbackPolicy.hasUpcoming(local, nowSeconds)) {
+            var approximate = false
+            var substituted = false
+            if (assigned) {
+                val rows = external.rows(item, refresh = firstRequest(manual))
+                // Rows without upcoming programmes are no better than none, so they must not hide
+                // the channel's own guide or the backup.
+                if (EpgFallbackPolicy.hasUpcoming(rows, nowSeconds)) programmes = rows
+                else substituted = true
+            }
+            if (!EpgFallbackPolicy.hasUpcoming(programmes, nowSeconds)) {
                 val selection = curated.resolve(item)
                 // Approximate curated matches are ignored unless approximateEnabled is true.
                 val selected = selection?.takeIf {
@@ -50,17 +63,13 @@
                 }
                 val source = if (selected?.optString("kind") == "external") selected.optString("id")
                 else EpgFallbackPolicy.backup(selected, item.category)
-                // A manual "off" assignment still decides which provider gets collected.
-                val collectKey = manual.ifBlank { source }
-                val collect = collectKey.contains("::") && collectedIds.add(collectKey.substringBefore("::"))
-                programmes = external.rows(item, source, refresh = collect)
-            }
-            var approximate = false
-            // With manual "off" this is false, so fallback rows from the branch above are never
-            // labelled approximate.
-            if (manual.isBlank() && !EpgFallbackPolicy.hasUpcoming(local, nowSeconds)) {
-                val selection = curated.resolve(item)
-                approximate = selection?.optString("confidence") == "approximate" && external.approximateEnabled()
+                // A manual "off" assignment still decides which provider gets collected. A real
+                // assignment was already requested above, so here the backup decides.
+                val collectKey = if (assigned) source else manual.ifBlank { source }
+                programmes = external.rows(item, source, refresh = firstRequest(collectKey))
+                // With manual "off" this stays false, so those fallback rows are never labelled
+                // approximate.
+                approximate = manual != "off" && selected?.optString("confidence") == "approximate"
             }
             if (approximate) {
                 programmes = EpgLabels.approximate(programmes, "Referencia aproximada")
@@ -71,9 +80,13 @@
             epgCache[item.id] = System.currentTimeMillis() to programmes
             withContext(Dispatchers.IO) { saveRecentEpg(item, programmes, manual) }
             updated += 1
+            if (substituted) substitutions += 1
         }
         generation += 1
-        epgUpdateMessage = "Updated $updated/${targets.size} channels. Open a channel to load its guide."
+        val substitutionNote =
+            if (substitutions > 0) " Channels not using their assigned source: $substitutions." else ""
+        epgUpdateMessage =
+            "Updated $updated/${targets.size} channels. Open a channel to load its guide.$substitutionNote"
     } catch (error: CancellationException) {
         // generation also changes when stopped, before the cancellation is rethrown.
         generation += 1
